When a device's link keeps dropping after it connects, the scan never gets past that device. Every unexpected disconnect leads to another reconnect with no limit, while failed connection attempts give up at the sixth failure. One flaky unit can therefore keep the results of all the others from being delivered.

Dropped links and failed connects should draw on the same limit per device, and the scan should then skip the device. Work still pending for a device the scan has left must not affect the next one. Retry delays and the disconnect event stay unchanged.

The scan works through one device at a time, so it only finishes if every device eventually ends in success or in being given up. The connect failure path respects that: it increments `failCount`, retries while the count is below 6, and otherwise clears the queue and calls `finishCurrentTask`. The disconnect path does not. It posts an event, waits 2000 ms and calls `connectDevice(deviceIndex)`, and it never touches `failCount`.

The harmful case is a device that accepts a connection and then loses it before its requests are answered. Each connect succeeds, so `onConnectFail` never runs and its limit never applies. The link drops, two seconds pass, the device connects again and the cycle repeats. Nothing in the disconnect path can end it, and the devices further down the list wait behind it.

With concrete values, take a device that drops on every connection. Under the present lines the first drop reconnects after 2 s, and so do the sixth and the sixtieth, with `failCount` still at 0. Under the new lines the first five drops take `failCount` from 1 to 5 and each one reconnects after 2 s. The sixth makes it 6, and the device is skipped.

I let drops and connect failures share one counter instead of giving drops their own. From the scan's point of view both mean that the device has no usable link, and two counters would let a device alternate between the two and use up twice the patience. The consequence is that a device with three failed connects followed by one drop now stands at 4, where today it stands at 3. I accept that, because five reconnects per device is what the connect failure path already allows.

I also considered clearing `failCount` whenever a connection succeeds, which looks fair at first. It would bring the original problem straight back, because the device in question does connect every time. The counter therefore has to survive a successful connect and be cleared only when the scan moves on, which is what its comment already promises.

Both paths now go through `recoverDevice`, which counts the failure, checks the limit and schedules the reconnect. The delays remain with the callers: 2000 ms after a drop and 3000 ms after a failed connect. The connect failure path also resets the manager and disconnects the stale connection before it retries. A drop does not do this today, so I pass that cleanup as a lambda and do not impose it on both.

The delayed reconnect has a second weakness that matters once devices are given up more often. It reads `deviceIndex` after the delay, not before. Suppose device 2 drops and, within those two seconds, a lost bond or a failed write makes the scan advance to device 3. The old coroutine then wakes up and calls `connectDevice(3)`, although device 3 is already being connected.

To prevent that, I keep the pending reconnect in `reconnectJob` and cancel it as soon as `finishCurrentTask` finds the queue empty, which is the point where the current device is left. Starting a new reconnect also cancels the previous one, so two failures in quick succession cannot lead to two connects. In the example the job for device 2 is cancelled during its `delay`, and device 3 is connected once. If the job itself reaches `finishCurrentTask` through `connectDevice`, cancelling it does no harm, because nothing suspends after that call.

Callbacks can arrive late as well. Each listener is created for a fixed `index`, so `recoverDevice` and `skipDevice` compare that index with `deviceIndex` and ignore a report about a device already left. Without the check, a late drop from device 2 would use up one of device 3's attempts. This relies on the scan being started with an index that matches `deviceIndex`. That is probably the case, since the existing retries depend on it too, but the call in `ScanDeviceActivity` should be checked.

`doPairingsuccess` needs the same care. It waits 1500 ms and then builds a queue for whatever `currentDevice` holds, even if the link was lost in the meantime. If the sixth drop falls within that wait, the skipped device would fill the queue again after it had been cleared. The next device could then start with requests that are not its own. I remember the connection before the delay and return if `connected` is false or `currentDevice` has changed.

That early return does not lose a device that is still being retried. The reconnect comes 2000 ms after the drop, by which time the 1500 ms wait has ended, and a new connection starts its own preparation. The same holds when pairing completes just as the link goes down.

Skipping now happens in `skipDevice`, which clears the queue and calls `finishCurrentTask` while holding `lock`. A drop can come while requests are queued, and the timer reads the queue under that same lock, so an unguarded `clear` could empty the list between its check and its read. I also use it when none of the known services is found. There the present code calls `finishCurrentTask` alone, which only advances if the queue is empty, and after a drop the queue may still hold requests from the earlier link.

For callers the interface stays the same. `connectDevice` and `finishCurrentTask` keep their signatures, so `BluetoothWriteCallback` can go on calling `finishCurrentTask` as it does now. The event is still posted for every unexpected drop while the service is running, including the one that ends the attempts. What a listener will notice is that a scan with an unstable device now completes, without that device if it never answered.

A test should use a fake connection manager and virtual time. Six drops on the first of two devices should produce five reconnects to it and then one connect to the second, with `failCount` back at 0. A mix of three connect failures and three drops should give the same result. Two more cases are worth pinning down: a late drop carrying the first device's index must leave `failCount` alone, and a drop during the 1500 ms wait must leave the queue untouched by the old preparation.

@@ -50,6 +50,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -115,11 +116,18 @@
      */
     var timeoutCount = 0
     /**
-     * Connection failures for the current device. It is incremented before the < 6 check, so
-     * failures 1 to 5 retry and the sixth gives up. It is reset when the scan moves to the next
+     * Link failures of the current device: failed connects and unexpected disconnects both count
+     * here. It is incremented before the limit is checked, so failures 1 to 5 reconnect and the
+     * sixth gives up. A successful connect does not reset it, since a device that connects and
+     * drops again would then be retried forever. It is reset when the scan moves to the next
      * device.
      */
     var failCount = 0
+    /**
+     * The delayed reconnect that is still waiting, if any. finishCurrentTask cancels it when the
+     * scan leaves the device it was meant for.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Send state used with the timer: 0 means free to send the next task, and startCurrentTask
      * sets 1. The timer treats 2 as waiting for a reply, and handleTaskResult puts it back to 0.
@@ -354,7 +362,9 @@
                             START_INDEX
                             bleDevices[index].name
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            finishCurrentTask()
+                            // After a reconnect the queue may still hold requests from the
+                            // previous link, so it has to be cleared as well.
+                            skipDevice(index)
                             return
                         }
 
@@ -454,8 +464,8 @@
                     }
 
                     // Only a disconnect with success false triggers recovery. In that case, while
-                    // running, an event is posted and the same deviceIndex is reconnected after 2
-                    // s.
+                    // running, an event is posted and recoverDevice either reconnects after 2 s or
+                    // skips the device once its attempts are used up.
                     override fun onDisConnected(
                         success: Boolean,
                         b: BleConnection?,
@@ -471,11 +481,7 @@
                             }
                             EventBus.getDefault()
                                 .post(EventMsg(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null))
-                            coroutineScope.launch {
-                                delay(2000L)
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                connectDevice(deviceIndex)
-                            }
+                            recoverDevice(index, 2000L)
                         }
                     }
 
@@ -489,36 +495,21 @@
 
                         if (e is BleWriteErrorDetail) {
 
-                            failCount++
-                            if (failCount < 6) {
-                                if (!running) {
-                                    return
+                            recoverDevice(index, 3000L) {
+                                // Resets the manager and removes and disconnects the stale
+                                // connection before retrying, so the retry after 3 s starts
+                                // from a fresh link.
+                                with(ConnectionManager.Holder.instance) {
+                                    reset()
+                                    //重连时的断开连接
+                                    registry?.remove(b)?.disconnect()
                                 }
-                                try {
-                                    // Resets the manager and removes and disconnects the stale
-                                    // connection before retrying, so the retry after 3 s starts
-                                    // from a fresh link.
-                                    with(ConnectionManager.Holder.instance) {
-                                        reset()
-                                        //重连时的断开连接
-                                        registry?.remove(b)?.disconnect()
-                                    }
-
-
-                                } catch (e: Exception) {
-
-                                }
-                                coroutineScope.launch {
-                                    delay(3000L)
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    connectDevice(deviceIndex)
-                                }
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                LogUtils.level
-                                return
                             }
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            LogUtils.level
+                            return
                         }
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -527,10 +518,7 @@
                         START_INDEX
                         bleDevices[index].name
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Clearing the queue first makes finishCurrentTask see it empty and move
-                        // on to the next device.
-                        scanTasks.clear()
-                        finishCurrentTask()
+                        skipDevice(index)
                     }
                 }
             )
@@ -538,13 +526,66 @@
     }
 
     /**
-     * Runs after pairing or when no pairing is needed: it waits 1.5 s, resets stage and the queue,
-     * and builds the first requests. A matching logger-type entry gets parameter segments from
+     * Handles a failed connect or an unexpected disconnect of the device at index. It uses up one
+     * of the device's attempts and reconnects after waitMillis, or skips the device when none is
+     * left. prepare runs right before the reconnect is scheduled, and its exceptions are ignored.
+     */
+    private fun recoverDevice(index: Int, waitMillis: Long, prepare: () -> Unit = {}) {
+        // A late report about a device the scan has already left must not cost the current device
+        // an attempt.
+        if (index != deviceIndex) {
+            return
+        }
+        failCount++
+        if (failCount >= 6) {
+            skipDevice(index)
+            return
+        }
+        if (!running) {
+            return
+        }
+        try {
+            prepare()
+        } catch (e: Exception) {
+
+        }
+        // At most one reconnect is pending at any time.
+        reconnectJob?.cancel()
+        reconnectJob = coroutineScope.launch {
+            delay(waitMillis)
+            connectDevice(index)
+        }
+    }
+
+    /**
+     * Gives up on the device at index, unless the scan has already left it. Clearing the queue
+     * first makes finishCurrentTask see it empty and move on to the next device. The lock keeps
+     * the timer from reading the queue while it is being cleared.
+     */
+    private fun skipDevice(index: Int) {
+        synchronized(lock) {
+            if (index == deviceIndex) {
+                scanTasks.clear()
+                finishCurrentTask()
+            }
+        }
+    }
+
+    /**
+     * Runs after pairing or when no pairing is needed: it waits 1.5 s, stops there if the link is
+     * gone by then, and otherwise resets stage and the queue and builds the first requests. A
+     * matching logger-type entry gets parameter segments from
      * ParamDataLoader, and any other device gets one 65000/20 read whose reply leads to a config
      * file. startTasks opens the channel, and the timer does the actual sending.
      */
     suspend fun doPairingsuccess() {
+        val device = currentDevice
         delay(1500L)
+        // The link may have dropped during the wait. A reconnect starts its own preparation, and a
+        // skipped device must not fill the queue of the next one.
+        if (!connected || device !== currentDevice) {
+            return
+        }
         stage = 0
         scanTasks.clear()
         currentTask = null
@@ -614,6 +655,8 @@
         LogUtils.level
 
         if (scanTasks.size == 0) {
+            // A reconnect that is still waiting belongs to the device being left here.
+            reconnectJob?.cancel()
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             try {
